The part of BadgeDialog that works out a badge's title and description is harder to follow than the rule behind it. Title and description obey the same rule, that a missing or blank text from the checkmark entry gives way to a built-in one, but each spells it out in its own nested form, and the title's fallback is repeated in several branches. The overlay code also reads the loading controller a second time. Please have each of these stated once, so that a later change to the rule cannot reach one text and miss the other. What users see must stay exactly the same.

The badge branch of invoke needs two texts, and both follow one rule: take the checkmark entry's own text if it has any content, otherwise use something built in. The code expresses that rule twice, in two different shapes, and neither reads like the rule. That is the whole problem here. I see no wrong result, only a simple decision buried under nesting.

The title is the worse of the two. Its fallback, BadgeDefaults.titleFor(badgeId), appears three times: once when the entry is null, once when entry.title is null, and once when the title is blank. The blank case also takes a detour, setting title to null and then testing for null immediately afterwards. All three situations mean that there is no usable title, so a reader has to compare three branches just to learn that they agree.

The description reaches the same decision differently. It copies entry.description into custom, assigns description only if custom is not blank, and then tests description for null before leaving the resolved block. That works only because description is set to null at the top of invoke, far away from the branch that needs it. The comment inside the block has to explain this starting value, which tells me the variable is declared in the wrong place. The other two modes have no interest in a badge description at all.

I want one small private static method, nonBlankOrNull, that turns a null or blank string into null and returns any other string as it is. With that, "the entry has no usable text" always looks like a null, and each caller needs a single null check. The title becomes one conditional expression followed by one call to titleFor. The description gets its value where it is declared, just before the resolved block, and the block is left at once if that value is not null.

I considered a helper that takes the fallback as a second argument, since that would shorten the title further. It does not suit the description, whose built-in text is chosen inside the labelled block, and passing titleFor(badgeId) as an argument would call it even when the entry already has a title. At present it is called only when needed, and I want to keep that. I also considered a helper that takes the entry itself, but it would need to know which of the two fields to read, which is more machinery than a null test on entry at each call.

Take an entry whose title is three spaces. Today title first receives the spaces, isBlank is true, title is set to null, and the next test assigns BadgeDefaults.titleFor(badgeId). With the helper, nonBlankOrNull returns null for the three spaces and the single null check assigns the same titleFor result. For an entry titled "Early supporter", today's code skips both inner tests and keeps the string. The helper returns that same string, the null check is false, and titleFor is not called.

The description behaves the same way. If entry.description is "Joined in the first week", the current lines assign it and break out of resolved; the new lines hold it from the declaration and break out on the first test. If it is a single space, custom is not null but description stays null today, so control carries on to the built-in texts. The helper gives null for the space, the test fails, and control carries on to the same point. A null entry gives null in both versions without touching any field of it.

The order of the checks inside the helper matters. It tests for null before calling StringUtils.isBlank, as both existing forms do, so isBlank still never receives a null. The text is also returned untrimmed: a title with a leading space passes through with that space today, and it has to continue doing so.

The other repetition is the controller. invoke already holds this.loadingState in the local loadingState, yet the overlay code reads the field again into a second local called controller. The field is final, so both names refer to the same object, and a reader may wonder why there are two. Passing loadingState to BadgeOverlay and calling present on it gives the same calls with one name fewer. I am leaving the BadgeDefaults.fallback read alone, because whether it is needed is a separate question from how the entry's texts are chosen.

The constructors and their fields do not need to move. ComposeLambdaImpl and ProfileScreen both build a BadgeDialog by constructor, and those calls compile as they do now, since the new method is private. A test worth having would run the badge branch with a null entry, and with null, blank and non-blank values for title and description independently, checking which text reaches the overlay. The mixed case, a usable title beside a blank description, matters most, because it shows that each text falls back on its own.

@@ -68,13 +68,20 @@
    }
 
    /**
+    * Returns text as it is, or null when it is null or blank, so that callers need only one null
+    * check to decide whether a built-in text has to be used.
+    */
+   private static String nonBlankOrNull(String text) {
+      return text == null || StringUtils.isBlank(text) ? null : text;
+   }
+
+   /**
     * Always returns the Unit instance, since the work is done only for its side effects.
     */
    @Override
    public final Object invoke() {
       int mode = this.mode;
       PlaybackController2 loadingState = this.loadingState;
-      String description = null;
       boolean isSelf = this.isSelf;
       Unit unit = UnitValue.INSTANCE;
       Object third = this.third;
@@ -130,40 +137,18 @@
                entry = null;
             }
 
-            String title;
-            // The entry's title is used only if it is non-null and non-blank; otherwise
-            // BadgeDefaults.titleFor(badgeId) is used. For example, a title of only spaces is set
-            // to null and replaced.
-            if (entry != null) {
-               title = entry.title;
-               if (title != null) {
-                  if (StringUtils.isBlank(title)) {
-                     title = null;
-                  }
-                  if (title == null) {
-                     title = BadgeDefaults.titleFor(badgeId);
-                  }
-               } else {
-                  title = BadgeDefaults.titleFor(badgeId);
-               }
-            } else {
+            // The entry's title is used only if it is non-null and non-blank. For example, a title
+            // of only spaces is replaced by BadgeDefaults.titleFor(badgeId).
+            String title = entry != null ? nonBlankOrNull(entry.title) : null;
+            if (title == null) {
                title = BadgeDefaults.titleFor(badgeId);
             }
 
             // A non-blank description from the entry wins over the built-in texts
+            String description = entry != null ? nonBlankOrNull(entry.description) : null;
             resolved: {
-               // description starts as null, so a blank entry text leaves it null and control
-               // falls through to the built-in texts.
-               if (entry != null) {
-                  String custom = entry.description;
-                  if (custom != null) {
-                     if (!StringUtils.isBlank(custom)) {
-                        description = custom;
-                     }
-                     if (description != null) {
-                        break resolved;
-                     }
-                  }
+               if (description != null) {
+                  break resolved;
                }
 
                IconGraphic fallback = BadgeDefaults.fallback;
@@ -200,11 +185,10 @@
             // another user's badge it names them using displayName.
             String message = isSelf ? Texts.concat("Ваш значок «", title, "»")
                   : TextBuilder.concat("У ", userName, " значок «", title, "»");
-            PlaybackController2 controller = this.loadingState;
             // The overlay receives the id, the message and the description, and is shown by
             // wrapping it in ComposeContent and passing that to present.
-            BadgeOverlay overlay = new BadgeOverlay(badgeId, message, description, controller, 6);
-            controller.present(new ComposeContent(overlay, true, 2092191840));
+            BadgeOverlay overlay = new BadgeOverlay(badgeId, message, description, loadingState, 6);
+            loadingState.present(new ComposeContent(overlay, true, 2092191840));
             return unit;
          }
       }
